The create action on the setup-template screen accepts project names made only of whitespace. A name of two spaces counts as a non-empty name, so a project with an invisible name gets created. Names also keep any stray leading or trailing spaces the user typed. A whitespace-only name should get the same field error and toast as an empty one. A valid name should reach the create-animation step without surrounding whitespace. The create path itself is long and reads the same field and binding several times. It should be reworked so the name is read and checked once.

Mode 0 is the create button on this screen; the fragment wires its create, increase and decrease buttons to modes 0, 1 and 2. Today that branch reads `textInputName.getText()` and turns a non-null result into `name`. It then tests `name != null && name.length() != 0`. The inline comment already admits what that means: a name of two spaces has length 2 and goes on to creation. So the only names rejected are a null text and a zero-length string. Anything the user typed, including a field holding nothing but spaces, passes the check.

The valid branch then reads the field again through `binding2` to build `projectName`. That is the string handed to `NavigateToCreateAnimation`, unmodified. Leading and trailing whitespace therefore travels straight into the create step, and from there probably into whatever name the project is saved and listed under. A user who types " Walk cycle " with a trailing space from the keyboard's autocomplete ends up with a project whose title doesn't match what they meant. A user who types "  " ends up with a project that looks untitled.

The fix is to validate the trimmed text rather than the raw text, and to pass the trimmed text on. I'll put the reading in one small static helper, `readProjectName`, that takes the binding. It returns null when `getText()` is null. Otherwise it trims the string with `String.trim()` and returns null again if nothing remains. In every other case it returns the trimmed name. The branch in `onClick` then becomes a single null check on that result. It covers the three rejected cases at once: null text, empty text and whitespace-only text.

Putting the check in a helper rather than extending the inline condition also removes the second read of the field. The current code reads the `Editable` once for the check and again, through a fresh `binding2` lookup and a bare `getText().toString()`, for the value it passes on. Those two reads agree today, but only because nothing runs in between. With trimming, keeping two reads would mean trimming twice or checking one string and passing another. One read that yields the value actually used is the simpler contract.

While I'm in this branch, the repeated `setupFragment.binding` lookups go too. The case already fetches `binding` and checks it non-null at the top. I'll cast it once to `SetupTemplateAnimationBinding templateBinding` and use that for the name, for the frame-rate picker value, and in the error branch. The error branch currently declares its own `templateBinding` from a `binding2` lookup. That declaration has to go, or it would shadow and clash with the new one in the same case block. Its remaining lines already refer to `templateBinding` by that name and keep working against the outer variable.

The keyboard-hiding block is the other long stretch in this case. It looks up the activity and its current focus once for the guard, then again to get the window token. I'll move it into a static `hideKeyboard` helper that fetches the focused view once and uses that same view's window token. The skipping behaviour stays as the existing comment describes. A missing activity, no focused view, a missing context or a missing input manager each skip the hide without error. The call still uses flag 0. With the token no longer held in a local of type `IBinder`, that import becomes unused and goes.

I considered simply changing the inline test to `name.trim().length() != 0` and leaving everything else. That would reject whitespace-only names. But it would still pass the untrimmed `projectName` on, so " Walk cycle " would keep its spaces. And it would leave the double read in place. I also considered trimming the text back into the field with `setText` so the user sees the cleaned name. That changes the on-screen state during a click that is about to navigate away, and it moves the cursor. Nothing here needs it, so I'm leaving the field as typed.

I'm leaving the analytics event exactly as it is. It is still logged only on the valid path, with the same event name and the same "fps" parameter built from `String.valueOf(value)`. The picker value is still read once and shared between the event and the coroutine, so the logged fps matches the fps passed on. The launch still builds a main-dispatcher scope and passes `null` and `3` as before. Only the name argument changes, from the raw `projectName` to the trimmed `name`.

The error branch keeps its behaviour. It sets `R.string.enter_your_project_name_text` as the field error and shows the same text as a short toast through `MainApplication.instance`. The only difference is which inputs reach it: whitespace-only names now do, in addition to null and empty text. There is no new string resource. The existing message already asks the user to enter a project name, which fits a field of blanks.

Two examples make the difference concrete. With the field holding two spaces and the picker at 12, the present code finds length 2 and logs `setup_template_click_create` with fps "12". It hides the keyboard and launches `NavigateToCreateAnimation` with the name "  " and 12. Under the new code, `readProjectName` trims to an empty string and returns null. No event is logged and nothing is launched, and the field shows the error while the toast appears. With the field holding " Walk cycle " and the picker at 24, the present code passes " Walk cycle " with both spaces. The new code passes "Walk cycle" and still logs fps "24".

As for edge cases, `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines a user might paste. It does not strip a non-breaking space, so a name made only of U+00A0 would still pass. That is rare from a soft keyboard and I'm accepting it rather than pulling in a Unicode-aware blank check. A name with inner spaces such as "My  film" keeps them; only the ends are trimmed. A null `getText()` still goes to the error branch, as before. Previously the valid branch dereferenced `getText()` a second time without a check. The new single read removes that second dereference.

The stepping modes are untouched. Mode 1 still raises the picker by one only while the value is below `getMaxValue()`, and any other mode still lowers it by one only while above `getMinValue()`. The class header describes mode 0 in terms of a "non-empty name" and a "null or empty name". That becomes false once whitespace-only names are rejected and the name is trimmed, so I'll reword that part of the header to say so. The inline comments about zero-length names and the second read also go with the code they described.

A test for this branch should pin down several things. A field of only spaces, or of a tab and a newline, produces the field error and the toast, and neither logs nor launches. A name with surrounding spaces is launched trimmed, with inner spaces kept. An ordinary name such as "Dance" behaves exactly as before. The fps in the logged event equals the value given to `NavigateToCreateAnimation`. And `readProjectName` can be checked directly against a binding whose text is null, empty, blank and padded, expecting null, null, null and the trimmed string.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the setup-template screen, with the constructor's mode picking the action.
- * Mode 0 checks the project name. With a non-empty name it logs the fps, hides the soft keyboard
- * and launches NavigateToCreateAnimation on a main-dispatcher scope with the name and picker
- * value. With a null or empty name it sets an error on the field and shows a short toast instead.
+ * Mode 0 checks the project name. The name is read once and trimmed of surrounding whitespace.
+ * If anything remains it logs the fps, hides the soft keyboard and launches
+ * NavigateToCreateAnimation on a main-dispatcher scope with the trimmed name and picker value.
+ * With a null, empty or whitespace-only name it sets an error on the field and shows a short
+ * toast instead.
  * Mode 1 steps the frame-rate picker up by one and any other mode steps it down by one, each
  * stopping at the picker's bounds; unlike the detail screen's listener, no animation view is
  * updated.
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.IBinder;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,62 +49,25 @@
                     Intrinsics.checkNotNullParameter(setupFragment, "this$0");
                     ViewBinding binding = setupFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // getText may return null; a null text and a zero-length name both take the
-                    // error branch.
-                    Editable text = ((SetupTemplateAnimationBinding) binding).textInputName.getText();
-                    String name;
-                    if (text != null) {
-                        name = text.toString();
-                    } else {
-                        name = null;
-                    }
-                    // Only emptiness is rejected: a name of two spaces has length 2 and goes on to
-                    // creation.
-                    if (name != null && name.length() != 0) {
-                        ViewBinding binding2 = setupFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        // The text is read again here; it was just seen to be non-null.
-                        String projectName = ((SetupTemplateAnimationBinding) binding2).textInputName.getText().toString();
+                    SetupTemplateAnimationBinding templateBinding = (SetupTemplateAnimationBinding) binding;
+                    // The field is read once. A null text, an empty name and a name made only of
+                    // whitespace all take the error branch; otherwise the trimmed name goes on to
+                    // creation, so " Walk cycle " is created as "Walk cycle".
+                    String name = readProjectName(templateBinding);
+                    if (name != null) {
                         Param[] params = new Param[1];
-                        ViewBinding binding3 = setupFragment.binding;
-                        Intrinsics.checkNotNull(binding3);
                         // The same picker value feeds the analytics parameter and the launched
                         // coroutine, so the logged fps matches the one passed on.
-                        int value = ((SetupTemplateAnimationBinding) binding3).frameRatePicker.getValue();
+                        int value = templateBinding.frameRatePicker.getValue();
                         String fpsString = String.valueOf(value);
                         params[0] = new Param("fps", fpsString);
                         com.bumptech.glide.FragmentHelpers.logEvent(setupFragment, "setup_template_click_create", MapUtils.toMap(params));
-                        // Hide the soft keyboard if a view has focus
-                        Activity activity = setupFragment.getActivity();
-                        // The keyboard is hidden only when some view in the activity has focus; a
-                        // missing activity, context or input manager skips this step without
-                        // error.
-                        if ((activity != null ? activity.getCurrentFocus() : null) != null) {
-                            Context context = setupFragment.getContext();
-                            InputMethodManager manager = (InputMethodManager) (context != null
-                                    ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null);
-                            if (manager != null) {
-                                Activity currentActivity = setupFragment.getActivity();
-                                View currentFocus;
-                                IBinder windowToken;
-                                if (currentActivity != null && (currentFocus = currentActivity.getCurrentFocus()) != null) {
-                                    windowToken = currentFocus.getWindowToken();
-                                } else {
-                                    windowToken = null;
-                                }
-                                // The focused view's window token identifies the window whose soft
-                                // input to close; flag 0 adds no extra hide condition.
-                                manager.hideSoftInputFromWindow(windowToken, 0);
-                            }
-                        }
+                        hideKeyboard(setupFragment);
                         // A new CoroutineScope on the main dispatcher is built just for this
                         // launch; it is not a lifecycle scope of the fragment.
                         com.bumptech.glide.CoroutineHelpers.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null,
-                                new NavigateToCreateAnimation(setupFragment, projectName, value, null), 3);
+                                new NavigateToCreateAnimation(setupFragment, name, value, null), 3);
                     } else {
-                        ViewBinding binding2 = setupFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        SetupTemplateAnimationBinding templateBinding = (SetupTemplateAnimationBinding) binding2;
                         // The same string resource supplies both the field error and the toast
                         // text.
                         String message = setupFragment.getString(R.string.enter_your_project_name_text);
@@ -156,4 +120,36 @@
                 }
         }
     }
+
+    // Reads the project name from the field once and trims surrounding whitespace. Returns null
+    // when the field has no text, or only whitespace, so such names are rejected like an empty one.
+    private static String readProjectName(SetupTemplateAnimationBinding binding) {
+        Editable text = binding.textInputName.getText();
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    // Hides the soft keyboard only when some view in the fragment's activity has focus; a missing
+    // activity, context or input manager skips this step without error.
+    private static void hideKeyboard(SetupTemplateAnimationFragment fragment) {
+        Activity activity = fragment.getActivity();
+        View currentFocus = activity != null ? activity.getCurrentFocus() : null;
+        if (currentFocus == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        InputMethodManager manager = (InputMethodManager) (context != null
+                ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null);
+        if (manager != null) {
+            // The focused view's window token identifies the window whose soft input to close;
+            // flag 0 adds no extra hide condition.
+            manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
